The lock icon service is picked once, at its first injection, and kept for the life of the graph. If the consumer has no funnel yet at that moment, the empty service is locked in, and discover and channel screens opened later never get real lock icons, even after the funnel arrives. If there is no consumer at all, the injection can crash. Injections made after the funnel appears should get the real service, always the same shared instance, and that service should stay once chosen. A missing consumer should simply count as having no funnel.

provideLockIconService looks at DataProvider.getInstance().consumer.funnel and returns either a LockIconService or an EmptyLockIconService. The check itself is fine. The trouble is the @Singleton on the provider: Dagger runs the body once and hands the first result to every later injection. The comment in the body says so openly: a funnel that appears on the consumer later still leaves the empty service in place.

That makes the outcome depend on timing. The consumer is data held by a process-wide DataProvider, probably filled from a network response, while injection happens whenever the first screen needs it. If injection wins that race, the graph has settled on "no funnel" from a reading taken too early, and only a new process or a new component can correct it.

A concrete sequence shows it. The first injection happens while funnel is null, and a second happens after funnel has been set. Under the present lines the first call returns an EmptyLockIconService, Dagger stores it, and the second injection gets that same empty object without the condition being evaluated again. Under the new lines the first injection still gets the empty service, but the second evaluates the condition again, finds the funnel and gets a LockIconService. A third injection gets the same LockIconService as the second.

There is a second gap in the same expression. It dereferences consumer without allowing for it to be absent. DataProvider is probably a Java class, given its getInstance() accessor, so the compiler would not object and a null consumer would fail with a NullPointerException during injection. With consumer null, the present code throws; with a safe call, the condition is simply false and the empty service is returned. I still have to check how consumer is declared, but the safe call is valid either way.

The two gaps belong together. Adding only the safe call would turn the crash into a quiet, permanent choice of the empty service, which is harder to notice than an exception. Treating a missing consumer as "no funnel" is only safe once that answer is no longer final.

The smallest step towards that is to drop @Singleton from the provider, so the choice is made at each injection. The two view model factories that take ILockIconService are already unscoped, so every newly injected factory will ask for the service again and see the current answer. Dropping the scope alone is not enough, though: each injection with a funnel would then build its own LockIconService, whereas today they all share one. I do not want to assume that LockIconService holds no state, so sharing has to survive.

The Dagger way to keep one instance would be a separate scoped binding for LockIconService, with provideLockIconService taking a Provider of it. That changes the provider's parameters, and the Dagger factory for it calls it with just the cacheRepository. I prefer to keep that signature and put the sharing in a small class, LockIconServiceSelector, held by the AppModule object.

I also considered keeping the singleton and returning a wrapper that forwards each call to whichever service fits at that time. It would even help objects injected too early. But it has to cover every member of ILockIconService, or fall back on a reflective proxy, and anything a caller had already obtained from the empty service would still not switch over. That is too much machinery for a provider. The limit I accept is that an object injected before the funnel arrives keeps the empty service it was given, and the next injection gets the right one.

The opposite transition needs a decision as well. If the consumer is reloaded and funnel is briefly null, or stays null, today's graph keeps a LockIconService it has already chosen. I keep that behaviour: the selector returns the existing funnel service before it looks at the funnel. Only the "empty" answer is provisional, so screens do not flip back and forth during a reload.

Holding the instance in an object means it outlives any single component. If a second component is built in the same process, with its own ICacheRepository, it must not receive a service bound to the first component's cache. So the selector remembers which cache the service was built with and compares it by identity. For a different cache it checks the funnel again and builds a fresh service if there is one. This relies on provideCacheRepository staying @Singleton, because an unscoped cache would produce a new service on every injection, and I record that dependency in a comment there.

Without the scope, Dagger no longer serialises the creation, so the selector has to do it. The whole decision runs inside synchronized: two threads that inject at the moment the funnel appears would otherwise both find no existing service and build two. The empty service is created lazily and then reused, so the AppModule object does not construct it when it is initialised, and injections without a funnel still share one instance as they do now.

Session.getInstance() keeps its place as the first argument to LockIconService, but it is now read when the first injection that sees a funnel happens. When the funnel is there from the start, that is the same moment as today. When it arrives late, the session is the one current at that later point, which suits a service built from that later state.

Several comments need attention. The file header lists the unscoped providers and says the process-wide singletons must be usable before injection; it should now name the lock icon provider and say that DataProvider may still lack a consumer. The comment on the discover factory speaks of the single service chosen above, which stops being accurate. The channel factory has no comment, and the same rule about injection time applies to it.

The selector takes the funnel check and the two constructors as functions, so a unit test can drive it without DataProvider or Session. A test should pin down five things: no funnel gives the empty service, and the same one twice; a funnel that turns up between two calls gives the funnel service on the second; later calls with the same cache return that same instance; a funnel that vanishes afterwards does not bring the empty service back; and a different cache gets its own funnel service. The missing consumer is handled in the check that AppModule passes in, so it needs a separate test at the provider, with DataProvider holding no consumer.

@@ -5,8 +5,11 @@
  * data loading, preparation and lock icons, and one ISubscriptionRepository feeds both the
  * purchase service and its funnel status updater. Several providers read process-wide singletons
  * such as Session, AppSettings, DataProvider and CyteroApplication directly, so those must be
- * usable before the first injection that reaches them. The status mapper and the two view model
- * factories have no scope and are rebuilt for each injection.
+ * usable before the first injection that reaches them. DataProvider may still lack a consumer, or
+ * hold one without a funnel, at that point: the lock icon provider treats both as "no funnel yet"
+ * and looks again at the next injection. The status mapper and the two view model factories have
+ * no scope and are rebuilt for each injection. The lock icon provider has no scope either, but it
+ * shares its instances through LockIconServiceSelector.
  */
 package co.cytero.di.modules.app
 
@@ -92,6 +95,20 @@
 object AppModule {
 
     /**
+     * Outlives any single component, which is why it tells lock icon services apart by the cache
+     * they were built with. A consumer that is not loaded yet counts as having no funnel. The
+     * lambdas run during an injection, so nothing here touches DataProvider or Session when this
+     * object is initialised.
+     */
+    private val lockIconServiceSelector = LockIconServiceSelector(
+        hasFunnel = { DataProvider.getInstance().consumer?.funnel != null },
+        createFunnelService = { cacheRepository ->
+            LockIconService(Session.getInstance(), cacheRepository)
+        },
+        createEmptyService = { EmptyLockIconService() }
+    )
+
+    /**
      * The constructor takes the schedulers by position, so keeping main thread, io and computation
      * in this order decides which one each role gets.
      */
@@ -131,6 +148,10 @@
             cyteroApi
         )
 
+    /**
+     * Has to stay a singleton: the lock icon service is shared per cache instance, so an unscoped
+     * cache would produce a new lock icon service for each injection.
+     */
     @Provides
     @JvmStatic
     @Singleton
@@ -289,20 +310,23 @@
         dataRepository: IDataRepository
     ): ApplicationInitializer = ApplicationInitializer.Impl(remoteConfig, authService, dataRepository)
 
-    @Provides
-    @JvmStatic
-    @Singleton
-    fun provideLockIconService(cacheRepository: ICacheRepository): ILockIconService {
-        // Chooses the implementation at the first injection only. Because of the singleton scope,
-        // a funnel that appears on the consumer later still leaves the empty service in place.
-        return if (DataProvider.getInstance().consumer.funnel != null)
-            LockIconService(Session.getInstance(), cacheRepository)
-        else EmptyLockIconService()
-    }
-
-    /**
-     * The factory is unscoped, but each instance receives the single lock icon service chosen
-     * above.
+    /**
+     * Deliberately unscoped. The consumer may get its funnel only after the first injection, and a
+     * singleton scope would keep the empty service for the whole graph. The selector makes sure
+     * that all injections which see a funnel still share one service.
+     *
+     * An object injected before the funnel appears keeps the empty service it received, so
+     * consumers should be injected anew rather than held for the life of the process.
+     */
+    @Provides
+    @JvmStatic
+    fun provideLockIconService(cacheRepository: ICacheRepository): ILockIconService =
+        lockIconServiceSelector.select(cacheRepository)
+
+    /**
+     * The factory is unscoped, so each instance receives the lock icon service that fits the
+     * consumer at the time of its injection. Keep it unscoped: a singleton factory would hold on
+     * to the empty service if it were injected before the funnel is known.
      */
     @Provides
     @JvmStatic
@@ -310,6 +334,10 @@
         iconLockService: ILockIconService
     ): DiscoverViewModelFactory = DiscoverViewModelFactory(iconLockService)
 
+    /**
+     * Unscoped for the same reason as the discover factory: each injection picks up the lock icon
+     * service that fits the consumer at that time.
+     */
     @Provides
     @JvmStatic
     fun provideChannelViewModelFactory(
@@ -324,3 +352,44 @@
     @JvmStatic
     fun provideMicrositeProvider(): MicrositeProvider = MicrositeProvider.Impl()
 }
+
+/**
+ * Picks the lock icon service for an injection.
+ *
+ * The empty service is only a provisional answer: as long as no funnel is known, every call checks
+ * again. The funnel service is final for its cache: once built, it is returned to all later calls
+ * with that cache, even if the consumer is reloaded without a funnel.
+ */
+internal class LockIconServiceSelector(
+    private val hasFunnel: () -> Boolean,
+    private val createFunnelService: (ICacheRepository) -> ILockIconService,
+    createEmptyService: () -> ILockIconService
+) {
+
+    private val lock = Any()
+
+    // Built on first use and then shared by all injections that find no funnel.
+    private val emptyService: ILockIconService by lazy(createEmptyService)
+
+    // Both fields are guarded by lock and always set together.
+    private var funnelService: ILockIconService? = null
+    private var funnelServiceCache: ICacheRepository? = null
+
+    /**
+     * The provider has no Dagger scope to serialise it, so the lock keeps two threads that inject
+     * at the same moment from building two funnel services.
+     */
+    fun select(cacheRepository: ICacheRepository): ILockIconService = synchronized(lock) {
+        val existing = funnelService
+        when {
+            // Compared by identity, so that a component with its own cache never receives a
+            // service that works on the cache of another component.
+            existing != null && funnelServiceCache === cacheRepository -> existing
+            hasFunnel() -> createFunnelService(cacheRepository).also { created ->
+                funnelService = created
+                funnelServiceCache = cacheRepository
+            }
+            else -> emptyService
+        }
+    }
+}
